The interstitial ad works at most once per launch. It is loaded once in onCreate, and nothing loads another after it has been shown. The same is true if that first load fails. After that, every later chance in the back, random and next buttons and in the pager positions 5, 20 and 25 finds nothing loaded and silently does nothing. Each chance should have a fresh ad ready once the previous one has been closed. A failed load should be tried again later, and two loads should never run at the same time.

Today the activity creates a single InterstitialAd in onCreate and loads it with one request. The listener attached to it has empty onAdLoaded and onAdClosed bodies. Nothing in the class ever calls loadAd again. Every place that wants to show an ad uses the same guard: if mInterstitialAd.isLoaded(), call show(). That is the onCreate check, the four counter values in each of the three button switches, and the three positions in getItem.

The cause is how an interstitial object behaves. Once it has been shown, isLoaded turns false and stays false until a new request completes. Because no new request is ever made, the first ad to appear uses up the only load. Take a user who taps next twice, so next_int reaches 3, while the ad is ready. The ad shows and the user closes it. Later next_int reaches 12, 25 and 50, the random and back counters reach their values, and the pager creates positions 5, 20 and 25. Each of those checks sees isLoaded as false and skips. The field's own comment, "Created and loaded once in onCreate", describes exactly this and treats it as intended. The scattered counter values only make sense if more than one ad can appear, though.

There is a second way to lose every chance. If the one request in onCreate fails, for example with no network at launch, no code hears about it. No code retries it either. The object stays unloaded for the whole session.

What I want is simple. After an ad has been closed, a new one starts loading. After a failed load, the next chance to show an ad asks again. At no point are two requests in flight at once. A second loadAd while one is pending is wasteful, and the library may reject it.

First I considered the smallest fix: call loadAd in onAdClosed and leave the rest alone. That covers the common case of shown then closed. It does nothing for a failed first load, because onAdClosed never fires for an ad that never loaded. I also considered retrying inside onAdFailedToLoad. That would turn a device with no network into a tight loop of requests, each failing at once and starting the next. Tying the retry to the existing chances limits it naturally. A retry happens only when the user does something that would have shown an ad anyway.

Tying the retry to the chances means every one of the sixteen show sites must make the same decision. Should it show, or request a new ad, or do nothing because a request is already pending? Copying that three-way branch sixteen times would invite exactly the drift the current copies already show. For example, the first back case has a stray blank line inside its block. So I will route every site through one method, showInterstitial. If the ad is loaded it shows it. Otherwise, unless a request is in flight, it starts one. A second small method, loadInterstitial, sets a boolean interstitialLoading to true and issues the request. The listener clears the flag in onAdLoaded and in onAdFailedToLoad, and calls loadInterstitial from onAdClosed.

For the failure callback I override onAdFailedToLoad(int errorCode). That is the AdListener signature that exists in every library version that still has the InterstitialAd class. Overriding it compiles against the API the file already imports, and it needs no new import. Each request is built with new AdRequest.Builder().build() inside loadInterstitial. The local adRequestBuilder in onCreate then has no use and goes away. The AdRequest import stays, because the banner still uses it.

The switches in the three button handlers and in getItem keep their shape. The cases 3, 12, 25 and 50 and 5, 20 and 25 stay, with their breaks and the "Request for Ads" comments. Only the guarded show inside each case becomes a call to showInterstitial. So the counter timing, the clamping notes and the getItem comment about first creation all stay true. The inner adapter is non-static, so it can call the activity method directly. I will adjust its class comment, which currently says it reads mInterstitialAd directly, to say it calls showInterstitial.

onCreate keeps its order. It creates the ad, sets the ad unit, sets the listener, starts the first load through loadInterstitial, and then makes the immediate chance through showInterstitial. Right after loadAd, isLoaded is still false and interstitialLoading is true. So that call neither shows anything nor starts a second request. That matches today's result, where the immediate check almost never passes. The listener has to be attached before the first load so that the flag is cleared when the load completes. It already is attached first.

Some edge cases. If a chance arrives while the replacement ad is still loading, it does nothing, as it does today. If a chance arrives after a failed load, it starts a new request but shows nothing at that moment. The ad from that retry can only appear at a later chance, which is acceptable for a retry that costs the user nothing. If the user never closes the ad, for instance by leaving the app from it, onAdClosed may not run. Then isLoaded is false after the show and the flag is false too, so the next chance starts a load anyway. The loop cannot get stuck in "loading". The only thing that sets the flag is loadInterstitial, and the only things that clear it are the two completion callbacks, one of which fires for every request.

Two concrete runs show the difference. In the first, the initial load succeeds and the user taps next twice and then nine more times. Today the tap that brings next_int to 3 shows the ad, and the tap that brings it to 12 finds isLoaded false and shows nothing. With the change, closing the first ad starts a load and clears the way. If it has finished by the time next_int reaches 12, that tap shows the second ad. In the second run, the first load fails and the user taps next twice. Today the tap that brings next_int to 3 skips, and so does every later chance in the session. With the change, onAdFailedToLoad clears the flag. The tap that brings next_int to 3 starts a new request. If that succeeds, the pager creating position 5 or next_int reaching 12 can show it.

The field comment on mInterstitialAd has to change, because "loaded once" is no longer true. The new comment says the ad is loaded again after each close and that every show goes through showInterstitial, which still checks isLoaded first. The new flag gets a short comment of its own. The description at the top of the file says each chance checks isLoaded first, and that still holds through the helper.

Nothing visible to callers changes. The class name, its public methods and the static alarm fields stay as they are. So do onBackPressed, the favorite button and the menu handling. Launching the activity from the notification and pressing back both behave as before.

A test should pin down several things. After onAdClosed, a new load is requested. After onAdFailedToLoad, the flag is cleared, and the next button chance requests a load instead of doing nothing. A chance that comes while a load is pending issues no second request. Finally, the immediate check in onCreate issues exactly one request in total, not two.

@@ -66,10 +66,15 @@
 	Context context;
 
 	/**
-	 * Created and loaded once in onCreate. Every show call in this class first checks isLoaded, so
-	 * nothing is shown until loading has finished.
+	 * Created in onCreate and loaded again after each close, so a later chance can have a fresh ad.
+	 * Every show goes through showInterstitial, which checks isLoaded first, so nothing is shown
+	 * until loading has finished.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True while a load request is in flight, so showInterstitial does not start a second one.
+	 */
+	boolean interstitialLoading;
 	/**
 	 * Both are set only by the favorite button, each to a space followed by the current message,
 	 * so a favorite file's name and its content are the same string.
@@ -132,29 +137,32 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-		// Create ad request.
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-		// Begin loading your interstitial.
+		// Hear how each load ends and when each ad is closed, so a shown ad is replaced and a
+		// failed load can be asked for again at a later chance.
 		mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-
+					interstitialLoading = false;
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No retry here; the next call to showInterstitial asks again.
+					interstitialLoading = false;
 				}
 				@Override
 				public void onAdClosed() {
-					
+					// A shown interstitial cannot be shown again, so start loading the next one.
+					loadInterstitial();
 				}
 				});
 
-		// loadAd returns before loading completes, so the check below only shows the ad if it is
-		// already loaded at this point. Later chances come from the button handlers and from
-		// getItem.
-		mInterstitialAd.loadAd(adRequestBuilder.build());		
+		// Begin loading your interstitial.
+		// loadAd returns before loading completes, so the call below only shows the ad if it is
+		// already loaded at this point; while the load is in flight it starts no second one.
+		// Later chances come from the button handlers and from getItem.
+		loadInterstitial();
 		// Request for Ads
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}					
+		showInterstitial();
 		
 		
 //		Initialize Sensor manager and proximity sensor
@@ -311,6 +319,28 @@
 	} 
 		
 	/**
+	 * Shows the interstitial when one is ready. Otherwise, unless a load is already in flight, asks
+	 * for a new one, so a failed load is retried at the next chance instead of never.
+	 */
+	void showInterstitial()
+	{
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else if (!interstitialLoading) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Starts one load request and marks it as in flight until the listener hears how it ended.
+	 */
+	void loadInterstitial()
+	{
+		interstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
 	 * Replaces the static alarm fields, then creates the pager adapter and attaches the back,
 	 * random and next handlers. Each handler moves the pager and counts its own clicks for
 	 * interstitial timing.
@@ -368,19 +398,14 @@
 case 3:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-
-}
+showInterstitial();
 
 break;
 
 case 12:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 
 
 break;
@@ -388,17 +413,13 @@
 case 25:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-} 
+showInterstitial();
 
 break;
 
 case 50:
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 }
 }});
 
@@ -422,18 +443,14 @@
 case 3:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 
 break;
 
 case 12:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 
 
 break;
@@ -441,17 +458,13 @@
 case 25:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-} 
+showInterstitial();
 
 break;
 
 case 50:
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 }
 }});
 
@@ -472,18 +485,14 @@
 case 3:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 
 break;
 
 case 12:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 
 
 break;
@@ -491,23 +500,20 @@
 case 25:
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-} 
+showInterstitial();
 
 break;
 
 case 50:
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 }	
 }});
 }
 
 /**
- * An inner, non-static class, so it reads the activity's pageCount and mInterstitialAd directly.
+ * An inner, non-static class, so it reads the activity's pageCount and calls showInterstitial
+ * directly.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -536,18 +542,14 @@
 
 // Request for Ads
 
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 break;
 
 case 20: 
 
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 
 break;		    					
 
@@ -556,9 +558,7 @@
 
 
 // Request for Ads
-if (mInterstitialAd.isLoaded()) {
-mInterstitialAd.show();
-}
+showInterstitial();
 
 
 break;
